The person record sync methods of the access person business interface take their lookup maps by position. `insertPersonRecord` takes a person map followed by two card maps of exactly the same type. Passing those two card maps in swapped order compiles without any warning, and nothing catches the mistake until records are written against the wrong lookup. Callers should be able to give each map by name, once, and reuse the same set of maps for the related update and build calls. A map that was never given should fail at once with a clear message.

The interface declares `insertPersonRecord` with six parameters: the data map, `operType` as a String, `oper` as an int, then `persPersonList` as a map of String to `PersPerson`, and `persCardList` and `persCardPinList`, both maps of String to `PersCard`. Its own javadoc already points out the weak spot: the two card maps have the same type, so swapping them still compiles. Judging by the names, one is probably keyed by card number and the other by pin. A swap would then make every lookup miss or hit the wrong card, and the compiler cannot help.

Two sibling methods take the same person lookup. `updateExtuserRecord` takes `persPersonMap` after the data map, a date String and the int `oper`. `buildAccPersonData` takes the data map and `persPersonMap`. The implementation calls `buildAccPersonData(accData, persPersonMap)` internally, so these maps travel together through one sync flow. A caller that syncs a push batch builds the person map once and the card maps once, then has to thread them positionally through several calls.

What I want is a way to name each map once and then make the calls without positional arguments for the maps. The interface already holds the contract for these calls, so it is the natural home for such a helper. Putting it anywhere else would separate it from the javadoc that explains the hazard.

Adding new abstract methods is not an option. A new abstract overload such as `insertPersonRecord(dataMap, operType, oper, holder)` would force `AccPersonBiz` to implement it. I also cannot rely on default methods, because nothing in these lines tells me the project builds with a language level that has them. A member class of an interface works with any level. It is implicitly public and static, and it calls the existing abstract methods on a biz instance passed in. That keeps every implementation and every existing caller compiling as it does today.

The holder, `PersonRecordMaps`, has three fluent setters named after the interface's own parameter roles: `persPersons`, `persCards` and `persCardPins`. I keep the role names instead of inventing "by card number" and "by pin". That way the holder makes no claim about the keying that I cannot confirm from here. It also has three pass-through methods: `insertPersonRecord(biz, dataMap, operType, oper)`, `updateExtuserRecord(biz, dataMap, date, oper)` and `buildAccPersonData(biz, dataMap)`. Each one fills in the maps in the exact positions the interface declares. Getters expose what was set, so a caller that still needs a raw map for another call does not keep a second reference.

I considered a constructor that takes all three maps. It would only move the hazard, because `new PersonRecordMaps(persons, cards, pins)` can swap the two card maps just as easily. Named setters are the whole point. I also leave out `updateAccPerson`. Its second parameter is called `persPersonCardList`, not `persPersonMap`. It may well be a differently keyed map of persons, and feeding it the holder's person map would be a guess.

Edge case: a map that was never set. Calling `insertPersonRecord` directly today forces the caller to write something in every position, even if that is a literal null. With setters, forgetting one is silent unless the holder checks. So each pass-through checks the maps it needs through a small `required` helper. A missing map throws `IllegalStateException` with the text "<name> has not been set", for example "persCardPins has not been set". `updateExtuserRecord` and `buildAccPersonData` only need `persPersons`. A holder with only the person map set is therefore valid for them, and it fails only when `insertPersonRecord` is reached. An explicitly passed empty map is a real value and passes the check unchanged. I do not swap in empty maps for unset ones. That would change what the implementation receives compared with a direct call, and the implementation's handling of null or empty maps is not something I should second-guess from here.

For example, suppose a caller holds a person map `persons`, a card map `cards` and a pin-keyed card map `pins`. Today, `insertPersonRecord(dataMap, type, oper, persons, pins, cards)` compiles and hands `pins` to the parameter documented as `persCardList`. With the holder, the same caller writes `new PersonRecordMaps().persPersons(persons).persCardPins(pins).persCards(cards).insertPersonRecord(biz, dataMap, type, oper)`. Setter order does not matter, and `cards` lands in the fifth position and `pins` in the sixth whatever the chain order.

Second example: a holder built with only `.persPersons(persons)`. Its `updateExtuserRecord(biz, dataMap, date, 1)` forwards to `biz.updateExtuserRecord(dataMap, date, 1, persons)`, exactly as a direct call would. Its `insertPersonRecord` throws "persCards has not been set" before the biz is touched, so nothing is partly written.

Nothing existing changes. Every declared method keeps its signature, return type and parameter order. `AccPersonAction`, `AccLevelBiz`, `AccDealDevCQDataBiz` and `AccPersonInit` keep calling what they call today. The class needs no new imports: `Map`, `List`, `JSONObject`, `PersPerson`, `PersCard` and `AccPerson` are already imported. The `biz` argument is the interface type itself, so any implementation can be passed.

The comments have to follow. The `insertPersonRecord` javadoc keeps its warning about the swap and points to the holder as the safe route. The one-line comments over `updateExtuserRecord` and `buildAccPersonData` gain a note that the same person map can come from the holder. The interface's header description mentions that it carries this helper, so a reader who opens the file sees it before reaching the end.

A test should pin down five things. First, a mock `IAccPersonBiz` receives the three maps from `insertPersonRecord` in positions four, five and six. It should receive them that way whatever order the setters were called in, using distinct map instances so identity can be checked. Second, each pass-through returns exactly what the biz returned. Third, `updateExtuserRecord` and `buildAccPersonData` work with only the person map set. Fourth, each missing map produces an `IllegalStateException` naming that map. Fifth, the biz is never called when the check fails.

@@ -21,6 +21,8 @@
 /**
  * 层名称:AccPerson层
  * 描述：AccPerson层接口
+ * The nested PersonRecordMaps holder lets callers give the person and card lookup maps of the
+ * record sync methods by name instead of by position.
  */
 public interface IAccPersonBiz extends IPersonBiz<AccPerson> {
     /**
@@ -34,13 +36,17 @@
     /**
      * persCardList and persCardPinList have the same map type, so passing them in swapped order
      * still compiles. oper is an int, while operType is a String.
+     * PersonRecordMaps.insertPersonRecord sets all three maps by name and passes them here in
+     * the declared order, which rules out that swap.
      */
     JSONObject insertPersonRecord(Map<String, Map<String, String>> dataMap, String operType, int oper, Map<String, PersPerson> persPersonList, Map<String, PersCard> persCardList, Map<String, PersCard> persCardPinList);
 
     //更新人员
+    //persPersonMap can also be supplied through PersonRecordMaps.updateExtuserRecord
     JSONObject updateExtuserRecord(Map<String, Map<String, String>> dataMap, String date, int oper, Map<String, PersPerson> persPersonMap);
 
     //自定义信息构建
+    //persPersonMap can also be supplied through PersonRecordMaps.buildAccPersonData
     List<AccPerson> buildAccPersonData(Map<String, Map<String, String>> dataMap, Map<String, PersPerson> persPersonMap);
 
     //修改门禁人员
@@ -130,4 +136,69 @@
      * surface as an unchecked exception.
      */
     void copyPersPersonToAcc();
+
+    /**
+     * Holds the person and card lookup maps taken by the record sync methods of this interface,
+     * so that each map is set by name instead of by position. The two card maps of
+     * insertPersonRecord share one type; setting them through this holder keeps them from being
+     * passed in swapped order. A map that is needed but was never set fails with an
+     * IllegalStateException before the biz is called.
+     */
+    final class PersonRecordMaps {
+        private Map<String, PersPerson> persPersons;
+        private Map<String, PersCard> persCards;
+        private Map<String, PersCard> persCardPins;
+
+        public PersonRecordMaps persPersons(Map<String, PersPerson> persPersons) {
+            this.persPersons = persPersons;
+            return this;
+        }
+
+        public PersonRecordMaps persCards(Map<String, PersCard> persCards) {
+            this.persCards = persCards;
+            return this;
+        }
+
+        public PersonRecordMaps persCardPins(Map<String, PersCard> persCardPins) {
+            this.persCardPins = persCardPins;
+            return this;
+        }
+
+        public Map<String, PersPerson> getPersPersons() {
+            return persPersons;
+        }
+
+        public Map<String, PersCard> getPersCards() {
+            return persCards;
+        }
+
+        public Map<String, PersCard> getPersCardPins() {
+            return persCardPins;
+        }
+
+        //新增人员, passes the maps in the order declared by IAccPersonBiz.insertPersonRecord
+        public JSONObject insertPersonRecord(IAccPersonBiz biz, Map<String, Map<String, String>> dataMap, String operType, int oper) {
+            Map<String, PersPerson> persons = required(persPersons, "persPersons");
+            Map<String, PersCard> cards = required(persCards, "persCards");
+            Map<String, PersCard> cardPins = required(persCardPins, "persCardPins");
+            return biz.insertPersonRecord(dataMap, operType, oper, persons, cards, cardPins);
+        }
+
+        //更新人员
+        public JSONObject updateExtuserRecord(IAccPersonBiz biz, Map<String, Map<String, String>> dataMap, String date, int oper) {
+            return biz.updateExtuserRecord(dataMap, date, oper, required(persPersons, "persPersons"));
+        }
+
+        //自定义信息构建
+        public List<AccPerson> buildAccPersonData(IAccPersonBiz biz, Map<String, Map<String, String>> dataMap) {
+            return biz.buildAccPersonData(dataMap, required(persPersons, "persPersons"));
+        }
+
+        private static <T> T required(T map, String name) {
+            if (map == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return map;
+        }
+    }
 }
